While a video is uploading, the post progress shows a fixed "Uploading... (video)" text and never moves until the server answers. If the video is the first attachment, the notification is even given a maximum of 0. A video can take a long time on a slow connection, and the user cannot tell a slow upload from a stuck one.

Show how much of the video file has been sent, as a percentage, in both the notification and the compose progress message, refreshed a few times per second at most. The opening text, image uploads and the uploaded request itself should stay as they are.

The video branch in uploadMedias publishes one progress update before the upload and then calls uploadVideo, which returns only once the server has answered postMedia. Between those two moments nothing is reported. For a short clip that is acceptable, but for a large file on a weak connection the user looks at the same "Uploading... (video)" text for the whole transfer.

The numbers in that single update are not useful either. The call passes index and progressMax, and the existing comment already admits that progressMax is still 0 when a video comes first. The fixed maximum of 100 arrives in the Pair from uploadVideo only after the upload has finished, which is too late for the bar that the user sees during the upload.

So I need two things: a figure for how much of the file has been sent, and something that publishes this figure while the request is running. The first belongs in the request body, because uploadVideo already builds its file part with asRequestBody. If I wrap that body and count the bytes as it writes them to the sink, I get the figure without touching the client, the delegate or the form part names.

The wrapper delegates contentType and contentLength to the real file body, so the part keeps the same type and length, and the bytes pass through unchanged. In writeTo I put a ForwardingSink between the file body and the real sink, and I add byteCount after each successful write. The extra buffer may still hold the tail of the file at the end, so I call emit on it before returning. Without that call the last bytes would never reach the request.

The obvious place to publish would be the write callback itself, but I reject that. The callback is an ordinary blocking function, while the two progress calls are made from suspend functions here, and I would have to check whether they can be called from anywhere else. It would also fire for every small chunk, which is far more often than a notification should be updated.

Instead, a child coroutine polls the counter while the upload runs. It waits 500 ms, reads the percentage, and publishes only when the value differs from the last one. That gives at most two updates per second. A stalled connection produces no traffic at all, because the percentage does not change.

The lifetime of that coroutine matters. I start it inside coroutineScope and cancel it in a finally block, so it stops whether postMedia succeeds or throws. coroutineScope also waits for its children before it returns, so a late percentage cannot appear after the next step has put up its own message. An exception from the upload still propagates out of uploadVideo, as it does today.

Reading the response value has to happen inside the measured block. Today withProfileRateLimit returns a response object and value is read from it on the next statement. I am not going to rely on which of the two does the network work, so both go inside, and the reporter covers the upload in either case.

Take a single video of 50,000,000 bytes. Under the present lines the only update is publishProgress("Uploading... (video)", 0, 0), and that stays until the response arrives. Under the new lines the first update is 0 of 100 with the same text. Once 20,000,000 bytes are written, the next poll computes 20,000,000 * 100 / 50,000,000, so the bar is at 40 of 100 and both messages read "Uploading... (video 40%)".

Now take an image followed by a video. The image sets progressMax to the attachment count plus one, which is 3, so today the video is announced as 1 of 3 and then stays there. Afterwards the video starts at 0 of 100 and fills by its own bytes. With several videos the bar begins again for each one, which matches a percentage that describes the current file only.

There are some edge cases in the calculation. An empty or missing file has length 0, so the percentage returns 0 instead of dividing by zero, and a missing file still fails when the body is read. If the HTTP layer writes the body a second time, for example on a retry, writeTo resets the counter first. The percentage may then drop, and the reporter shows that drop because it compares for difference and not for growth.

The figure counts bytes handed to the HTTP layer, not bytes confirmed by the server. It can therefore sit at 100% while the server processes the video. I find that honest enough for a progress display, and the comment on the class says so, in order that nobody later treats 100 as completion.

With the maximum held in one constant, uploadVideo no longer has to return it, so the Pair goes away and the function returns just the media id, like uploadOneImage. The branch assigns progressMax before publishing, so its value after a video is still 100. TootStartPresenter only calls startWork with a context and input data, so it is unaffected. I leave images alone, because each image already gets its own step on the bar.

A test should write the wrapped body to a buffer and check that the output equals the file's bytes, that the percentage ends at 100, and that a second write does not carry the count over. For a zero-length body the percentage should stay 0. A second test with a slow fake upload should pin down that the messages contain changing percentages, that equal values are not repeated, and that nothing more is published after the upload returns or throws.

@@ -45,16 +45,24 @@
 import com.fennoria.shared_core.TPConfig
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import torvanix.MastodonClient
 import torvanix.api.entity.Account
 import torvanix.api.entity.Status
 import torvanix.api.exception.MastodonException
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicLong
 
 class TootPostWorker(
     internal val context: Context,
@@ -464,22 +472,24 @@
     }
 
     /**
-     * Builds the same multipart request as uploadOneImage, but pairs the resulting media id with a
-     * fixed progress maximum of 100.
+     * Builds the same multipart request as uploadOneImage, but counts the bytes of the file while
+     * they are sent, so that the progress of a long upload is reported as a percentage. Returns
+     * the media id from the server.
      */
     private suspend fun uploadVideo(
         media: AttachedMedia,
         client: MastodonClient,
         index: Int
-    ): Pair<Int, String> {
+    ): String {
         // 動画処理
 
         val file = media.toFile()
         val mediaTypeString = media.type
+        val fileBody = UploadProgressRequestBody(file.asRequestBody(Ob.x_2.e.b(mediaTypeString)))
         val filePart = MultipartBody.Part.createFormData(
             "file",
             "file" + index,
-            file.asRequestBody(Ob.x_2.e.b(mediaTypeString))
+            fileBody
         )
         val params = ArrayList<MultipartBody.Part>()
         params.add(filePart)
@@ -488,15 +498,52 @@
         addDescriptionIfExists(media, params)
 
         // 投稿実行
-        val mediaAttachmentMastodonResponse =
+        // The response value is read inside the block too, so the whole request is covered by the
+        // progress reports.
+        val mediaAttachment = withVideoProgress(fileBody) {
             LastMastodonRequestDelegate(logger).withProfileRateLimit(null, "postMedia") {
                 client.postMedia(params)
-            }
-        val mediaAttachment = mediaAttachmentMastodonResponse.value
+            }.value
+        }
 
         logger.ii("uploaded[$mediaAttachment]")
-        val progressMax = 100
-        return Pair(progressMax, mediaAttachment.id)
+        return mediaAttachment.id
+    }
+
+    /**
+     * Runs the upload and meanwhile publishes the sent percentage of the body at a fixed interval.
+     * The body is polled instead of publishing from its write callback, which is a blocking
+     * function and runs for every small chunk.
+     */
+    private suspend fun <T> withVideoProgress(
+        body: UploadProgressRequestBody,
+        upload: suspend () -> T
+    ): T = coroutineScope {
+        val reporter = launch {
+            // The caller has already published the start of the upload.
+            var lastPercent = 0
+            while (true) {
+                delay(VIDEO_PROGRESS_INTERVAL_MILLIS)
+                val percent = body.percent
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    publishVideoProgress(percent)
+                }
+            }
+        }
+        try {
+            upload()
+        } finally {
+            // coroutineScope waits for the cancelled reporter, so no late percentage can overwrite
+            // the message of the next step.
+            reporter.cancel()
+        }
+    }
+
+    private suspend fun publishVideoProgress(percent: Int) {
+        val message = "Uploading... (video $percent%)"
+        notificationPresenter.publishProgress(message, percent, VIDEO_PROGRESS_MAX)
+        eventBus.sendPostProgressMessageIfPresent(draftKey, message)
     }
 
     /**
@@ -536,15 +583,14 @@
         try {
             attachedFiles.forEachIndexed { index, media ->
                 if (media.isVideo) {
-                    // For a video that comes first, progressMax is still 0 at this point, so the
-                    // notification shows a maximum of 0.
-                    notificationPresenter.publishProgress("Uploading... (video)", index, progressMax)
-                    eventBus.sendPostProgressMessageIfPresent(draftKey, "Uploading... (video)")
-                    val (progressMax2, mediaId) = uploadVideo(media, client, index)
-                    mediaIds[index] = mediaId
                     // Each branch overwrites progressMax, so the last attachment decides the
                     // value: a video sets 100 and an image sets size + 1.
-                    progressMax = progressMax2
+                    progressMax = VIDEO_PROGRESS_MAX
+                    // The bar shows the percentage of this video alone, so it starts at 0 wherever
+                    // the video stands among the attachments; uploadVideo moves it from there.
+                    notificationPresenter.publishProgress("Uploading... (video)", 0, progressMax)
+                    eventBus.sendPostProgressMessageIfPresent(draftKey, "Uploading... (video)")
+                    mediaIds[index] = uploadVideo(media, client, index)
                 } else {
                     logger.ii("uploading...[${index + 1}/${attachedFiles.size}]")
                     // The extra step is the final post, which postToot reports as max/max after
@@ -595,8 +641,50 @@
         }
     }
 
+    /**
+     * Passes the given body through unchanged and counts the bytes handed to the HTTP layer. The
+     * percentage can therefore reach 100 before the server has processed the file and answered.
+     */
+    private class UploadProgressRequestBody(private val body: RequestBody) : RequestBody() {
+
+        // Written by the thread that sends the request and read by the progress reporter.
+        private val writtenBytes = AtomicLong(0L)
+
+        val percent: Int
+            get() {
+                val total = contentLength()
+                if (total <= 0L) {
+                    return 0
+                }
+                return (writtenBytes.get() * VIDEO_PROGRESS_MAX / total).toInt()
+                    .coerceAtMost(VIDEO_PROGRESS_MAX)
+            }
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body may be written again, for example on a retry, so every run counts from 0.
+            writtenBytes.set(0L)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes.addAndGet(byteCount)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hands over the tail that is still buffered; closing would close the request's sink.
+            bufferedSink.emit()
+        }
+    }
+
     companion object {
         private const val WORK_NAME = "toot_post_worker"
+
+        private const val VIDEO_PROGRESS_MAX = 100
+        private const val VIDEO_PROGRESS_INTERVAL_MILLIS = 500L
 
         const val PI_REQUEST_CODE_TWEET = 0
 
